If a lane's loading observable fails, the lane never counts as loaded, so anything waiting for it can wait forever. A failed load should count as finished, as a normal end of loading does, and the error should still be handled as it is today.

dataLoadedSubject starts at false and turns true in only one place: the call method of the observer from getDataLoaded, when isLoading is false. An error from getIsLoadingObservable is not a value, so it never reaches call. An Rx observable emits nothing after an error, so no later false can arrive either. The subject stays at false for the rest of the fragment's life. Both team and competition lanes extend this class, so both inherit the gap. Whatever combines this subject into the fragment's loaded state probably waits along with it.

I want the failure itself to release the subject, using the same two steps as a normal finish: emit true, then complete. One option is onErrorReturn with false, which would go through call unchanged. But it would turn the error into an ordinary value, and the ErrorHandlingAction1 observer, which probably logs it, would never see it. doOnError performs the side effect and still passes the error on, so the observer receives what it receives today. I place it after observeOn so the subject is still updated on the main thread, as it is for ordinary values.

Take a sequence of true followed by an error. At present call sees true, does nothing, and the subject remains at false. With the new lines the error makes the subject emit true and complete, and then the observer gets the error. For true, false the result is the same as now: true once, then completion. If an error follows that false, the second attempt to mark the data as loaded has no effect, because a completed subject ignores further values.

True therefore comes to mean that loading has ended, not that it succeeded, and the comment on the subject has to say so. An observable that completes without ever emitting false still leaves the subject at false; I leave that alone because it is not a failure. A test should pin down an error as the first event, an error after true, and an error after false, and check each time that the observer still receives the error.

@@ -79,7 +79,8 @@
 
     /**
      * Starts at false. It receives true and completes the first time the view model reports it is
-     * not loading. Once completed, the subject ignores further values.
+     * not loading, or when its loading observable fails. Once completed, the subject ignores
+     * further values.
      */
     private final Subject<Boolean, Boolean> dataLoadedSubject = BehaviorSubject.create(false);
     /**
@@ -197,7 +198,12 @@
         laneType = getPageViewModel().getLaneType();
 
         // observeOn moves the loading values to the main thread before they reach the subject.
-        dataLoadedSubscription.set(getPageViewModel().getIsLoadingObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(getDataLoaded()));
+        // After an error no further value can arrive, so the error itself ends the wait for data.
+        // doOnError still passes it on to the observer.
+        dataLoadedSubscription.set(getPageViewModel().getIsLoadingObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> markDataLoaded())
+                .subscribe(getDataLoaded()));
     }
 
     private Observer<Boolean> getDataLoaded() {
@@ -208,11 +214,18 @@
                 // emits true once, on the second value, and the completed subject drops the third.
                 boolean finished = !isLoading;
                 if (finished) {
-                    dataLoadedSubject.onNext(true);
-                    dataLoadedSubject.onCompleted();
+                    markDataLoaded();
                 }
             }
         };
+    }
+
+    /**
+     * Called when loading has ended, whether it succeeded or failed.
+     */
+    private void markDataLoaded() {
+        dataLoadedSubject.onNext(true);
+        dataLoadedSubject.onCompleted();
     }
 
     /**
